Calling `disconnect` does not reliably release the MQTT client. If the connection drops between the connected check and the disconnect call, the disconnect fails and `close` is skipped. If `disconnect` runs while `connect` is still blocking on another thread, `close` is refused. The connect then finishes and reports completion, so the caller subscribes on a manager it has already torn down, and the connection stays open. After `disconnect` the client should always end up closed, whichever way these calls interleave. A connect that finishes after `disconnect` should not be reported as complete.

Today `disconnect` puts everything in a single try block. It checks `mClient.isConnected()`, calls `mClient.disconnect()` when that is true, then calls `mClient.close()`, and logs any `MqttException` as "disconnect failed". The comment claims close runs either way. That holds only when nothing throws. If `disconnect` throws, control jumps straight to the catch and `close` never runs. The comment is therefore wrong in exactly the case it worries about.

There are two ways this happens in practice. The first is a race with the connection itself. `isConnected` can return true, and Paho can then lose the connection before `disconnect` starts. Paho's disconnect then refuses, because the client is already disconnected or in the middle of disconnecting. The exception is logged, the client is never closed, and the class comment's promise about a closed client is broken.

The second way matters more for this program. `connect` blocks for up to the connection timeout, and the main activity passes 10 seconds. It probably runs on a worker thread, while `disconnect` runs when the activity goes away. If the activity goes away before the broker answers, `isConnected` is false, so the disconnect is skipped. Then `close` refuses because a connect is in progress. That gets logged as "disconnect failed" and the method returns. A moment later the blocked `connect` succeeds and calls `MQTTConnectionComplete`. The activity's handler reacts to that by subscribing on `mMqttManager`. The result is a live connection that nothing will ever close, plus callbacks into a handler whose owner is gone.

I want `disconnect` to record that a teardown was requested before it touches the client. I also want the teardown itself to be tolerant, so a failed disconnect never prevents the close. A volatile `mDisconnectRequested` field carries the request across threads. It has to be volatile because the writer is the disconnecting thread and the reader is the connecting thread. The teardown goes into a private synchronized `release` method. It disconnects only if connected, logs a failed disconnect and carries on, then closes the client in a separate try block with its own log line. `disconnect` becomes two steps: set the flag, then call `release`.

`connect` reads the flag after `mClient.connect` returns. If the flag is set, `connect` calls `release` itself and returns without calling `MQTTConnectionComplete`. In the failure branch, if the flag is set, it also calls `release`. That branch matters because the earlier `close` may have been refused while the connect was in progress. Now that the connect has failed, the client is disconnected but not closed, and `close` will succeed.

The ordering is what makes this safe without holding a lock across the blocking connect. `disconnect` writes the flag before `release` checks `isConnected`. Paho marks the client connected before `mClient.connect` returns, and only then does `connect` read the flag. So there are two cases. Either `disconnect` sees the client connected and disconnects it, or it saw the client not yet connected. In the second case the flag write came before the connection was marked, and the flag read comes after, so `connect` sees the flag and tears down itself.

Both paths may call `release`. Making it synchronized means the second caller waits for the first. It then finds the client not connected, and its `close` on an already closed client does nothing. The lock is never held during the blocking connect, only during teardown. Teardown already blocks the calling thread today, so this adds no new wait in the ordinary case.

I considered making `connect` and `disconnect` both synchronized on the manager. That is simpler to reason about, but `disconnect` on the main thread would then wait out the whole connection timeout, 10 seconds for this caller. That is far worse than the current behaviour. I also considered falling back to Paho's forced disconnect whenever the graceful one fails. That would add a second blocking path with its own timeouts. It would also bring in new behaviour the problem does not need, because every failure mode above ends with the client disconnected or disconnecting, and `close` already accepts that. I also considered an early return in `connect` when the flag is already set. It is unnecessary: connecting a closed client makes Paho throw, which lands in the failure branch, and there `release` is a harmless no-op. The existing log line still reports the attempt.

Here are the two cases with values. Take `connect(false, 10, 5)` still waiting on the broker when `disconnect` runs. Today the disconnect is skipped, `close` throws with a connect-in-progress reason, and "disconnect failed" is logged. Then `MQTTConnectionComplete` fires and the handler subscribes to the topic. With the change, `close` is still refused, but it is logged as "close failed". When `connect` returns, it sees `mDisconnectRequested` is true, disconnects and closes the client, and `MQTTConnectionComplete` is not called. In the other case the connection drops right after `isConnected` returns true. Today `disconnect` throws and the client stays unclosed. With the change, the failure is logged as "disconnect failed" and `close` runs.

Some things stay the same. Callers still call `disconnect()` and `connect(boolean, int, int)` with the same parameters, and nothing throws that did not throw before. `MQTTConnectionComplete` still fires on the calling thread after a normal connect. The connect failure path still logs the same message. The only visible changes are two. A close failure now has its own log text instead of sharing "disconnect failed". And a connect that completes after `disconnect` is no longer reported. I need to update the class comment, the `connect` documentation, and the comment that moves from `disconnect` into `release`, so that all three describe this.

A test should hold back the broker's connect acknowledgement, call `disconnect` from a second thread during the wait, and then release the broker. It should assert that `MQTTConnectionComplete` is never called and that the client ends up neither connected nor connectable. A second test should drop the connection just before `disconnect`, for example by stopping the broker, and assert that the client is still closed afterwards.

@@ -3,7 +3,9 @@
  * Paho's three callbacks to a MessageHandlerCallBack. connect blocks and then reports completion.
  * subscribe, publish and disconnect log any MqttException instead of throwing it. The handler must
  * be set with setMessageHandlerCallBack before connect, since connect and every Paho callback call
- * it. After disconnect the client is closed and this object cannot connect again.
+ * it. After disconnect the client is closed and this object cannot connect again. disconnect may run
+ * while connect still blocks on another thread; connect then closes the connection it opened instead
+ * of reporting it.
  */
 package com.eldetix.MQTTConnect;
 
@@ -22,6 +24,8 @@
 
     private final MqttClient mClient;
     private MessageHandlerCallBack mMessageHandlerCallBack;
+    // Set by disconnect and read by connect, which may be blocking on another thread at the time.
+    private volatile boolean mDisconnectRequested;
 
     public MQTTManager(String serverURI) {
         try {
@@ -59,7 +63,9 @@
 
     /**
      * Connects and blocks until done; on success calls MQTTConnectionComplete on the
-     * calling thread, so that the callback may subscribe without blocking Paho's threads.
+     * calling thread, so that the callback may subscribe without blocking Paho's threads. If
+     * disconnect was called while this was blocking, the client is disconnected and closed here
+     * instead and MQTTConnectionComplete is not called.
      */
     public void connect(boolean cleanSession, int connectionTimeout, int keepAliveInterval) {
         MqttConnectOptions options = new MqttConnectOptions();
@@ -72,6 +78,17 @@
             Log.e(TAG, "connect to " + mClient.getServerURI() + " failed", e);
             // On failure MQTTConnectionComplete is never called, so the caller learns of the
             // failure only through the log.
+            if (mDisconnectRequested) {
+                // disconnect's close was refused while this connect was in progress; now that
+                // the connect has failed the client can be closed.
+                release();
+            }
+            return;
+        }
+        if (mDisconnectRequested) {
+            // disconnect ran while this connect was blocking and could not close the client
+            // then, so the connection that just opened is torn down instead of reported.
+            release();
             return;
         }
         mMessageHandlerCallBack.MQTTConnectionComplete();
@@ -98,15 +115,33 @@
     }
 
     public void disconnect() {
+        // Set before the client is touched, so that a connect still blocking on another thread
+        // either is seen as connected by release or sees this flag when it returns.
+        mDisconnectRequested = true;
+        release();
+    }
+
+    /**
+     * Disconnects if connected and then closes the client. Synchronized because disconnect and
+     * a connect that finishes after it may both call it.
+     */
+    private synchronized void release() {
+        // Paho's disconnect throws when the client is not connected, so it is skipped then. The
+        // connection can still drop between isConnected and disconnect, so a failed disconnect is
+        // only logged and close runs either way, leaving the client unusable.
+        if (mClient.isConnected()) {
+            try {
+                mClient.disconnect();
+            } catch (MqttException e) {
+                Log.e(TAG, "disconnect failed", e);
+            }
+        }
         try {
-            // Paho's disconnect throws when the client is not connected, so it is skipped then.
-            // close runs either way and leaves the client unusable.
-            if (mClient.isConnected()) {
-                mClient.disconnect();
-            }
             mClient.close();
         } catch (MqttException e) {
-            Log.e(TAG, "disconnect failed", e);
+            // Refused while a connect is in progress; that connect calls release again once it
+            // returns and sees mDisconnectRequested.
+            Log.e(TAG, "close failed", e);
         }
     }
 }
